When a user follows or unfollows an anchor from the attention list, the screen learns the outcome only as a text string in one shared holder. Follow and unfollow results look the same except for the wording, and nothing says which anchor the request was for. The list cannot reliably update the right row or its follow button after a reply, especially when several taps are in flight. The view model should also report each outcome with the room it concerns, whether it was a follow or an unfollow, and whether it succeeded. The existing text results must stay exactly as they are.

Today `attention(long, String)` and `deleteAttention(long, String)` both send their request through `httpApi` with the room id. Each anonymous `ScopeCallback` then writes into the single `attention` holder, which `attentionDelete()` returns. On success the holder gets a fixed text, "关注成功" or "取消关注成功". On failure it gets `setError` with the code and either the server message or the fallback "关注失败" or "取消关注失败". The header comment already admits the awkward part: one observer receives both kinds of outcome and can tell them apart only by the message text.

That is a real gap for the attention list fragment. It calls `attention(userInfo.getUid(), entity.getUserId())` and `deleteAttention(...)` from list rows and observes `attentionDelete()`. When a reply arrives, the only way to know which row it belongs to is state kept on the fragment side, such as a "last tapped" entity. That breaks as soon as two requests overlap. Matching on Chinese message strings to decide follow versus unfollow is also fragile. A server message passed through on failure makes it ambiguous, because it carries neither of the fixed words.

What I want is a second, structured result next to the existing text one. Each outcome should carry the room id the request was sent for, whether the request was a follow or an unfollow, whether it succeeded, and the same text the `attention` holder receives. I keep the `attention` holder and `attentionDelete()` untouched. The fragment's current observer must keep getting the same success strings and the same error code and text.

I considered splitting the shared holder into one holder for follow and one for unfollow. That changes what `attentionDelete()` delivers and still says nothing about the room, so it solves only half the problem and alters behaviour a caller relies on. I also considered putting the room id into the error channel. `LiveDataWrap.setError` only takes a code and a message, and that is the only shape this file uses, so there is nowhere to attach the room there. Encoding the room in the message would corrupt the text the current observer shows.

So the new holder reports every outcome, success or failure, through `setData` with a small value object. I make it a public static nested class, `AttentionChange`. Its immutable fields are `roomId`, `follow` (true for a follow request, false for an unfollow), `success` and `message`. The getters are `getRoomId()`, `isFollow()`, `isSuccess()` and `getMessage()`. A static nested class keeps it tied to this view model's job without a new file. Public getters fit the style of the entities the file already uses. The holder is exposed through `getAttentionChange()`, mirroring `getAnchorList()`.

On failure, the code currently computes the fallback text inline inside the `setError` call. I pull that expression into a local `text` so both holders receive identical wording. The `TextUtils.isEmpty` rule and the two fallback strings stay exactly as they are. The `attention` holder is still written first, so its observer sees the same sequence as before. The structured holder is written right after it.

The callbacks are anonymous classes that now read `liangRoomId`. To avoid depending on effectively-final capture under older source levels, I mark that parameter `final` in both methods. Callers pass the same arguments and see no difference. `liangUserId` stays unused as it is today. Dropping it would change the signatures the fragment calls, and that is not what this change is for.

Some examples. Suppose `attention(5, "1001")` fails with code 500 and a null message. Today the `attention` holder gets an error with code 500 and "关注失败", and nothing identifies room "1001". With the new lines, the `attention` holder gets exactly the same error. `getAttentionChange()` additionally delivers an `AttentionChange` with room "1001", follow true, success false and message "关注失败". Now suppose `deleteAttention(5, "2002")` succeeds. The `attention` holder still gets "取消关注成功". The new holder delivers room "2002", follow false, success true and message "取消关注成功".

A failure that carries a server message keeps that message in both holders. An unfollow failing with code 403 and "操作频繁" yields the same error text as today, plus a change object with follow false, success false and "操作频繁". The observer can flag the row for room "2002" without parsing any text. If a caller passes a null room id, the change object simply carries null. I do not invent a guard, because the request itself already goes out with that value.

One limit is worth stating in the doc comment. Like any LiveData-style holder, the new one keeps only the latest value. If two replies land before the observer runs, the observer may see only the last one. LiveDataWrap probably uses setValue on the main thread for these callbacks, in which case each reply is delivered in turn, but that still has to be checked. Either way, each delivered value now says which room it is about. That is strictly better than today, where a coalesced text carries no room at all.

The header comment claims there are three holders and that observers can tell outcomes apart only by text. Both statements become false, so I rewrite that paragraph. It now mentions the fourth holder and that it carries the room, the direction and the result. The comment on the `attention` field stays accurate, since that holder's behaviour does not change.

A test should pin down all four combinations: follow and unfollow, each succeeding and failing. For each, check that `getAttentionChange()` reports the room id that was passed, the correct `isFollow()` and `isSuccess()`, and the same message the `attention` holder received. The fallback-text cases with an empty and with a null server message deserve their own checks. A further assertion should confirm that `attentionDelete()` still delivers the unchanged success strings and errors, so the existing fragment observer keeps working as it does now.

@@ -1,9 +1,10 @@
 /*
  * Backs a followed-anchors screen. Each method fires a LiveHttpApi request whose ScopeCallback
- * writes the success value or the error into one of three LiveDataWrap holders that the UI
- * observes. attention and deleteAttention both write into the same holder, which attentionDelete()
- * returns, so one observer receives both follow and unfollow outcomes and tells them apart only by
- * the message text.
+ * writes the success value or the error into LiveDataWrap holders that the UI observes.
+ * attention and deleteAttention both write into the same text holder, which attentionDelete()
+ * returns, so that observer receives both follow and unfollow outcomes as plain text. Each of those
+ * outcomes is also posted to getAttentionChange() as an AttentionChange that names the room, tells
+ * follow from unfollow and says whether the request succeeded.
  */
 package cn.dalrelia.com.user.ui.presenter;
 
@@ -30,23 +31,65 @@
      * posts the server message or a fixed fallback text.
      */
     private LiveDataWrap<String> attention = new LiveDataWrap<>();
+    /**
+     * Structured result for follow and unfollow. Both success and failure are posted as data, so
+     * observers always learn which room a reply belongs to. Only the latest value is kept.
+     */
+    private LiveDataWrap<AttentionChange> attentionChange = new LiveDataWrap<>();
+
+    /**
+     * Outcome of one follow or unfollow request, carrying the same text the attention holder gets.
+     */
+    public static class AttentionChange {
+        private final String roomId;
+        private final boolean follow;
+        private final boolean success;
+        private final String message;
+
+        AttentionChange(String roomId, boolean follow, boolean success, String message) {
+            this.roomId = roomId;
+            this.follow = follow;
+            this.success = success;
+            this.message = message;
+        }
+
+        public String getRoomId() {
+            return roomId;
+        }
+
+        /** True for a follow request, false for an unfollow request. */
+        public boolean isFollow() {
+            return follow;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     public MyAnchorVM(@NonNull Application application) {
         super(application);
     }
 
-    public void attention(long liangUserId, String liangRoomId) {
+    public void attention(long liangUserId, final String liangRoomId) {
         httpApi.addAttention(liangRoomId,new ScopeCallback(this){
             @Override
             public void onFailed(int code, String message) {
                 // An empty or null server message is replaced with the fixed follow-failed text,
                 // so observers always get non-empty error text here.
-                attention.setError(code,TextUtils.isEmpty(message) ? "关注失败" : message);
+                String text = TextUtils.isEmpty(message) ? "关注失败" : message;
+                attention.setError(code,text);
+                attentionChange.setData(new AttentionChange(liangRoomId, true, false, text));
             }
 
             @Override
             public void onSuccess(Object data) {
                 attention.setData("关注成功");
+                attentionChange.setData(new AttentionChange(liangRoomId, true, true, "关注成功"));
             }
         });
     }
@@ -55,18 +98,25 @@
         return attention;
     }
 
-    public void deleteAttention(long liangUserId,String liangRoomId){
+    public LiveDataWrap<AttentionChange> getAttentionChange() {
+        return attentionChange;
+    }
+
+    public void deleteAttention(long liangUserId,final String liangRoomId){
         httpApi.deleteAttention(liangRoomId,new ScopeCallback(this){
             @Override
             public void onFailed(int code, String message) {
                 // Same fallback rule as for following, using the fixed unfollow-failed text when
                 // the server gives no message.
-                attention.setError(code,TextUtils.isEmpty(message) ? "取消关注失败" : message);
+                String text = TextUtils.isEmpty(message) ? "取消关注失败" : message;
+                attention.setError(code,text);
+                attentionChange.setData(new AttentionChange(liangRoomId, false, false, text));
             }
 
             @Override
             public void onSuccess(Object data) {
                 attention.setData("取消关注成功");
+                attentionChange.setData(new AttentionChange(liangRoomId, false, true, "取消关注成功"));
             }
         });
     }
